The collected-places list never notices when it has run out of pages. Each pull-up advances the page number and asks the server again, even after a page has come back empty. An empty page is silently ignored, so the user gets no sign that the list has ended, and every further pull sends another useless request for ever-higher pages.

Once an empty page arrives, the screen should tell the user there is nothing more and stop requesting pages. A pull-to-refresh should start paging normally again. If the first page is empty, there is nothing to page through either.

Paging in this activity is driven by `currentPage`. The refresh listener sets it to 1 and calls `mPresenter.getCollection`. The load-more listener does `currentPage++` and then calls `mPresenter.loadMoreCollection`. Results come back through `loadMoreCollectionSuccess`. When that result is null, has a null list or has zero rows, the method closes the spring view with `svRefresh.b()` and returns. Nothing else happens: the page number stays advanced and no flag records that the end was reached.

So the list has no real end. Say a refresh brings back page 1 with rows. A pull-up asks for page 2, which has rows, and another asks for page 3, which is empty. At that point `currentPage` is 3 and the footer just snaps shut. The next pull-up asks for page 4, then 5, and so on. Every request is wasted and the user never learns why nothing appears. The field's javadoc also claims the page is "changed only by the refresh listener", which is already untrue because load-more increments it.

What I want is a notion of "no more pages". It gets cleared when a page comes back without rows and restored by a refresh. While it is cleared, a pull-up sends no request, closes the footer and tells the user the list has ended. A single `boolean hasMore`, starting at true, holds that state. A boolean is enough because the only question is whether asking again could ever help.

One alternative would be to detect the end when a page holds fewer rows than a full page. That needs to know the server's page size. Nothing here states it, and the presenter probably hides it, so guessing a number would be fragile. An empty page is the one signal the code can rely on, and it already has a branch for it. Another option would be to remove or disable the footer. I want to call only what this class already uses on `SpringView` (`setHeader`, `setFooter`, `setListener` and `b`), and swapping footers around would also make the refresh path undo it. A short toast via the platform's `Toast` keeps the footer as it is and still gives feedback. That needs a new `android.widget.Toast` import.

In the empty branch of `loadMoreCollectionSuccess`, I step `currentPage` back when it is above 1, set `hasMore` to false and show the message. Stepping back keeps `currentPage` meaning "the last page that actually yielded rows", which matches what the javadoc should say. It also matters if anything later resumes paging without a refresh, because it would ask again for the page after the last good one instead of skipping. The `> 1` guard stops a stray empty result from pushing the page to 0.

In `onLoadmore`, when `hasMore` is false, I call `svRefresh.b()` myself. No success callback will come to close the footer, so without this it would probably stay open. Then I show the same message and return before the increment. With this guard, the page number cannot drift while the list is known to be exhausted.

`onRefresh` sets `hasMore` back to true next to `currentPage = 1`, so a pull-down always gives paging a fresh start. In `getCollectionSuccess`, the non-empty branch also sets `hasMore = true` just before `placeData` takes the new list. That covers a first page that reaches the view by some path other than the listener. The empty branch sets `hasMore = false`: if page 1 has no rows, asking for page 2 makes no sense. In that case a pull-up on the empty view shows the message instead of sending a request. Today it would request page 2 and, if that were empty, silently drop it.

Replaying the example under the new code: refresh, page 1 has rows, `hasMore` is true and `currentPage` is 1. Pull-up asks for page 2, which has rows, and `currentPage` is 2. Pull-up asks for page 3, which is empty, so `currentPage` goes back to 2, `hasMore` becomes false and the toast appears. A further pull-up sends nothing, closes the footer and shows the toast again. A pull-down resets to page 1 with `hasMore` true, and the next pull-up asks for page 2 as before. A second example is a first page that comes back empty. Today the empty view shows and a pull-up requests page 2. With the change, the empty view shows and a pull-up only produces the message.

There is one edge to think about: a refresh issued while a load-more request is still in flight. The refresh sets `hasMore` to true and `currentPage` to 1. If the stale load-more then returns empty, it clears `hasMore` and leaves `currentPage` at 1 because of the guard. A later pull-up then only shows the message until the next refresh. That is a mild, self-correcting outcome, and the current code has similar races with stale pages being appended, so I won't add request tracking for it. The success callbacks are probably only called for successful responses. Network failures likely go through a different path in the presenter, which I leave alone, so a failed request does not end the list.

Nothing callers depend on changes. The activity is still started with no extras, the layout, title and click-through to `PlaceDetailActivity` with "place_id" are untouched, and apart from setting `hasMore` the non-empty branches of both callbacks behave exactly as before. The message is in Chinese, like the rest of the visible text on this screen. The toast logic lives in one small private method so both places show the same text.

Some comments need mending. The `currentPage` javadoc should describe all three ways the value changes. The comment above the empty check in `loadMoreCollectionSuccess` should mention the end-of-list handling. The `onLoadmore` example about pages 2 and 3 still holds after a refresh, but only while more pages exist, so the guard gets its own comment.

A test should pin down several things. After an empty load-more page, `currentPage` is one less than the page requested, and the next `onLoadmore` calls neither presenter method. `onRefresh` restores paging, so a following `onLoadmore` calls `loadMoreCollection(2)`. An empty first page followed by a pull-up produces no `loadMoreCollection` call. A non-empty load-more page still appends to `placeData` and leaves `hasMore` true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,9 +45,16 @@
     @InjectView(R.id.sv_refresh)
     SpringView svRefresh;
     /**
-     * Page last requested. It starts at 1 and is changed only by the refresh listener.
+     * Page last requested. It starts at 1, is reset to 1 by the refresh listener, is advanced by
+     * the load-more listener and is stepped back again when that page comes back without rows.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have further pages. It is cleared when a page comes back
+     * without rows and set again by a refresh or a non-empty first page. While it is false,
+     * load-more sends no request and only tells the user that the list has ended.
+     */
+    private boolean hasMore = true;
     private CarPlaceAdapter mAdapter;
     /**
      * Rows backing the adapter. Positions passed to the item click listener index into this list.
@@ -95,6 +103,8 @@
         // A null response, a null list or zero rows each show the empty view. placeData and the
         // adapter keep their previous contents.
         if (place_info == null || place_info.getList() == null || place_info.getList().size() == 0) {
+            // With no first page there is nothing to page through, so load-more stays local.
+            hasMore = false;
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +117,8 @@
                 placeData.clear();
             }
 
+            // A first page with rows means later pages may exist again.
+            hasMore = true;
             placeData = place_info.getList();
             mAdapter.setPlaceInfo(placeData);
             mAdapter.notifyDataSetChanged();
@@ -128,7 +140,14 @@
         svRefresh.b();
 
         // An empty or missing page leaves placeData, the adapter and the click listener unchanged.
+        // It also marks the end of the list: the page number goes back to the last page that
+        // had rows, and further load-mores stay local until the next refresh.
         if (loadMore == null || loadMore.getList() == null || loadMore.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasMore = false;
+            showNoMoreData();
             return;
         } else {
             if (placeData == null) {
@@ -160,20 +179,35 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts over at the first page, so the next load-more asks for
-                // page 2.
+                // page 2, even if the list had ended before.
                 currentPage = 1;
+                hasMore = true;
 
                 mPresenter.getCollection(currentPage);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page already came back empty, so no request is sent. The footer
+                    // is closed right away and the user is told the list has ended.
+                    svRefresh.b();
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the call. For example, after a refresh, two load-mores
-                // request pages 2 and then 3.
+                // request pages 2 and then 3 while further pages keep coming back with rows.
                 currentPage++;
                 mPresenter.loadMoreCollection(currentPage);
             }
         });
+    }
+
+    /**
+     * Tells the user that no further collected entries exist beyond the rows already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
